The doctor detail screen fetches the user's sign status again on every resume, but it only ever updates the sign widgets when the user is signed. If a sign ends or is cancelled while the screen is in the back stack, the screen still shows the gold "已签约" label and the old remaining days. The sign widgets should always match the latest reply, including a change from signed back to unsigned.

In loadSignStatus the success branch reads status and remainDays. It changes signFlagIcon, signStatusText (text and colour) and remainDaysText (text and visibility) only inside `if (signed)`. The existing comment says so: the unsigned look comes from the layout. That holds for the first load. But the chain runs again on every onResume and again after a reload. So once a signed reply has rewritten the widgets, nothing can ever put them back. The `signed` field itself is refreshed, which means tapping sign detail already behaves correctly. The screen therefore contradicts itself. Say one load gets status true and remainDays 30, showing 已签约 and 剩余30天. A later load then gets status false. The label and days stay, yet a tap on sign detail opens SignChoiceActivity as if the user were unsigned.

What is missing is an else branch that restores the unsigned look. The catch is that this file has no record of what that look is. It lives in the layout: some icon, some label text, some colour, and remainDaysText probably hidden. I could hard-code guesses, such as a drawable name, a text and View.GONE, but that would duplicate the layout and could drift from it. Instead I capture the widgets' own initial state in createSuccessView, right after they are looked up and before any reply can touch them. That covers signFlagIcon.getDrawable(), signStatusText.getText() and getCurrentTextColor(), and remainDaysText.getText() and getVisibility(). I keep these in fields next to the other sign fields, and the else branch writes them back. Storing the colour as an int from getCurrentTextColor avoids a ColorStateList import. The drawable does need android.graphics.drawable.Drawable imported. Reusing the captured Drawable object is safe because setImageResource replaces it rather than mutating it. If the layout sets no image, getDrawable returns null, and setImageDrawable(null) simply restores that empty state.

createSuccessView runs once from setupStateViews, guarded by the null check. So the capture happens exactly once, before onResume sends any request, and it always records the pristine layout state. I also correct the comment in loadSignStatus, which would otherwise still claim that only the signed case changes widgets.

Error paths stay as they are. If status or remainDays is missing, JSONException still sends the screen to the error state before either branch runs. The illegalLogin and other failure branches are untouched, and loadAppraises still follows in both the signed and unsigned cases. The order of requests, their parameters and the texts shown in the signed case do not change.

A test should load the screen with a signed reply and then resume it with an unsigned one. After the second load completes, signStatusText should hold the layout's original text and colour, and remainDaysText should have its original visibility. Under the current code those assertions fail, because the view still reads 已签约 with 剩余30天. A second case should confirm that an unsigned first load leaves the widgets exactly as inflated.

@@ -11,6 +11,7 @@
 package com.qualezo.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -113,6 +114,13 @@
     private ImageView signFlagIcon;
     private TextView signStatusText;
     private TextView remainDaysText;
+    // The layout's unsigned look of the sign widgets, restored when a reply says the user is not
+    // signed, so a sign that ended since an earlier load stops showing.
+    private Drawable unsignedFlagDrawable;
+    private CharSequence unsignedStatusText;
+    private int unsignedStatusColor;
+    private CharSequence unsignedRemainText;
+    private int unsignedRemainVisibility;
 
     private View askDoctorView;
     private View signDetailView;
@@ -206,6 +214,12 @@
         signFlagIcon = (ImageView) successView.findViewById(R.id.icon_sign_flag);
         signStatusText = (TextView) successView.findViewById(R.id.text_sign_status);
         remainDaysText = (TextView) successView.findViewById(R.id.text_remain_days);
+        // Captured before any request can change these widgets, so it is the layout's own state.
+        unsignedFlagDrawable = signFlagIcon.getDrawable();
+        unsignedStatusText = signStatusText.getText();
+        unsignedStatusColor = signStatusText.getCurrentTextColor();
+        unsignedRemainText = remainDaysText.getText();
+        unsignedRemainVisibility = remainDaysText.getVisibility();
 
         //listview 头部
         View headerView = View.inflate(activity, R.layout.doctor_comment_header, null);
@@ -442,14 +456,21 @@
                                 int remainDays = detailJson.getInt("remainDays");
                                 //是否签约
                                 if (signed) {
-                                    // Only the signed case changes widgets, so the unsigned look
-                                    // comes from the layout. The text color is an opaque ARGB
-                                    // value, and remainDays 30 shows as 剩余30天.
+                                    // The text color is an opaque ARGB value, and remainDays 30
+                                    // shows as 剩余30天.
                                     signFlagIcon.setImageResource(R.drawable.icon_sign_flag);
                                     signStatusText.setText("已签约");
                                     signStatusText.setTextColor(0xffeca607);
                                     remainDaysText.setText("剩余" + remainDays + "天");
                                     remainDaysText.setVisibility(View.VISIBLE);
+                                } else {
+                                    // Puts back the unsigned look captured from the layout, so a
+                                    // signed look left by an earlier load does not persist.
+                                    signFlagIcon.setImageDrawable(unsignedFlagDrawable);
+                                    signStatusText.setText(unsignedStatusText);
+                                    signStatusText.setTextColor(unsignedStatusColor);
+                                    remainDaysText.setText(unsignedRemainText);
+                                    remainDaysText.setVisibility(unsignedRemainVisibility);
                                 }
                                 //请求医生评价列表
                                 loadAppraises();
